The join dialog asks for a track number, but joining songs ignores it: the merged MP3 gets title, album and artist tags and never a track tag, so whatever the user types there is silently lost. When a sensible track number is entered, such as "3" or "3/12", it should be written into the joined file's metadata. When the field is left blank, or holds something that is not a track number, the file should come out exactly as it does today, with no track tag and no failed job.

The callback builds one ffmpeg command that concatenates the chosen songs and tags the result. Its onProcess signature receives seven values from the dialog. The header comment states plainly that the SongModel parameter and trackNumber are not read. The metadata tail of the command writes title, album and artist only. Every other field the user fills in reaches the output, so the dropped track number is a real gap rather than a design choice. The dialog collects it, and the user reasonably expects it to land in the file.

The metadata comes from one deeply nested expression. Each addArgOption, addArgValue and addPrefixedOption call appends an option to cmd and hands back a fresh "-" prefix, which the next helper extends. Because Java evaluates the innermost arguments first, the sample-rate option is written first and the artist option last, as the existing comment explains. That nesting is why the track tag cannot just be dropped in. Adding it only when it has a usable value needs a branch, and no if statement fits inside a single expression. I could nest a ternary choosing between two differently wrapped sub-expressions, but that doubles an already hard-to-read expression.

So I am going to unroll the chain into sequential statements that thread one StringBuilder, next, through the steps in the order they already run. Sample rate, bitrate, the mixer_third/mixer_fourth pair, "veryfast", "-1", title and album stay in that order. Then comes an if that adds the track step, and the artist step closes with endWithPrefixedOption as before. Every call keeps its original arguments, including the trailing "-" on addPrefixedOption and its absence on endWithPrefixedOption. addArgValue visibly returns a StringBuilder, since its result already gets .append and .toString. Its result already feeds addArgOption's second parameter, which also takes a new StringBuilder. So the step results are probably all StringBuilder, and declaring next that way fits the existing calls. I keep the appendArg calls inline as arguments, so I never have to name their return type.

The expression comment has to change with this. Its point about innermost-first evaluation stops being true once the steps are statements. The new comment states the resulting option order directly and mentions the optional track step.

For the value itself I want a small static helper near the end of the class that cleans the raw label. A null or blank value means the user skipped the field. A label of digits, optionally followed by a slash and more digits, is the usual ID3-style form: "3" or "3/12". Anything else, like "abc" or "3a", is treated as absent rather than passed through. I would rather drop a malformed tag than risk odd text in the output file.

The helper trims first, so " 3 " becomes "3". I put the pattern in a private static constant beside the fields with a short comment giving both accepted shapes. That way the rule is readable in one place, and the helper stays a three-step method. String.matches from the standard library is enough; there is no need for a compiled Pattern import for one call per job.

I call the helper right after the bitrate cleaning, next to the other label cleanup, and keep the result in trackClean. A null trackClean means no track step. The join itself reads nothing else from trackNumber.

Placing the track step between album and artist keeps artist as the closing call. That matters because endWithPrefixedOption appears to be the one step that ends the chain and returns nothing useful. Putting the track step after it would mean reworking that closing call, which I have no reason to touch.

Take a join with title "Mix", album "B", artist "A" and track field "5". Today the metadata part ends with a title=Mix value, then album=B, then artist=A, each behind the option named by "metadata_tag". The "5" is gone. With the change it reads title=Mix, album=B, track=5, artist=A, and everything before and after it is identical. With the track field "" or "abc", the new code produces exactly the same arguments as the present code. That is the compatibility I care about for users who never touch the field.

Edge cases worth naming: a null trackNumber must not throw. The helper checks for null before trimming, so a dialog that passes null behaves like a blank field. Leading zeros such as "03" pass the pattern and are kept as typed; I see no reason to reformat what the user entered. A total without a number, "/12", and a trailing slash, "3/", both fail the pattern and are skipped. I deliberately do not reject "0". The pattern is about shape, and second-guessing values goes beyond what the field needs.

Nothing else in the method changes. The input loops, the duplicated "-y" and "-i" handling and the filter expression stay as they are. prepareOutputPath still gets the same arguments, and the model is built and sent to PerformCommand as before. MergeClickListener constructs this callback with the activity and the song list, and that constructor is untouched. The public fields keep their names and types, so that caller compiles and behaves as it does now. The header comment gets reworded to say trackNumber is now written when it is a plain number with an optional total. The SongModel parameter remains unread, and the comment still says so.

A test should pin down the helper's contract: null, "", "   " and "abc" give null; "3", " 3 ", "3/12" and "03" give the trimmed label. A command-level test, if the builder's output can be inspected, should check two things. With a valid track the track= value sits between the album and artist values. With a blank track the argument list matches what the current code produces for the same inputs. That second check guards the unrolling itself: it proves that flattening the nested expression kept every option and its order.

I am also leaving the metadata key as a literal "track=" prefix, in the same style as "title=", "album=" and "artist=", rather than routing it through the argument table. The other three prefixes are literals in this very call chain, so the fourth one matches them. That keeps the change self-contained, without relying on a table entry that may not exist.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of songs into one MP3 with an ffmpeg concat filter and hands the job to
  * PerformCommand. Input paths and the summed duration come from the SongModel list given at
- * construction; the SongModel parameter of onProcess and trackNumber are not read. Bitrate and
- * sample-rate labels are cleaned into ffmpeg form, options and metadata are appended through
+ * construction; the SongModel parameter of onProcess is not read. Bitrate and sample-rate
+ * labels are cleaned into ffmpeg form, and trackNumber is written as track metadata when it is
+ * a plain number, optionally followed by a slash and a total. Options and metadata are appended through
  * CommandSteps, and the path from prepareOutputPath becomes both the output argument and the
  * ProcessModel's path before the join screen finishes.
  */
@@ -38,6 +39,11 @@
      */
     public final ArrayList songs;
 
+    /**
+     * Accepted track-number shape: digits, optionally "/" and more digits ("3" or "3/12").
+     */
+    private static final String TRACK_NUMBER_PATTERN = "\\d+(/\\d+)?";
+
     public JoinSongsCallback(JoinActivity activity, ArrayList songs) {
         this.activity = activity;
         this.songs = songs;
@@ -58,6 +64,10 @@
         String sampleRateClean = sampleRate.replace("Hz", "").trim();
 
         String bitrateClean = bitrate.replace(" kbps", "k").trim();
+
+        // A track label such as " 3 " or "3/12" is trimmed and kept; a blank or malformed one
+        // yields null and no track tag is written.
+        String trackClean = cleanTrackNumber(trackNumber);
 
         // Sum of every song's duration field; an empty list leaves it at 0.
         int totalDuration = 0;
@@ -98,22 +108,27 @@
                         new StringBuilder().append("-")), "-")
                 .append(AudioApplication.getFfmpegArg("newvn_tag")).toString());
 
-        // Java evaluates the innermost arguments first, so the sample-rate call runs first and the
-        // artist call last; the literal values along the way are the cleaned sample rate and
-        // bitrate, "veryfast" and "-1".
+        // Each step appends one option to cmd and returns the "-" prefix for the next one, so the
+        // options come out in this order: the cleaned sample rate and bitrate, the
+        // mixer_third/mixer_fourth pair, "veryfast", "-1", then the title and album metadata, the
+        // track metadata when trackClean is set, and the artist metadata last.
+        StringBuilder next = CommandSteps.addArgOption("samplerate_tag",
+                new StringBuilder().append("-"), cmd, sampleRateStr, "-");
+        next = CommandSteps.addArgOption("bitrate_tag", next, cmd, bitrateClean, "-");
+        next = CommandSteps.addArgValue("mixer_fourth", cmd,
+                CommandSteps.appendArg("mixer_third", next), "-");
+        next = CommandSteps.addArgOption("merge_presenttype", next, cmd, "veryfast", "-");
+        next = CommandSteps.addArgOption("map_metatdata", next, cmd, "-1", "-");
+        next = CommandSteps.addPrefixedOption("title=", outputFileName, cmd,
+                CommandSteps.appendArg("metadata_tag", next), "-");
+        next = CommandSteps.addPrefixedOption("album=", albumName, cmd,
+                CommandSteps.appendArg("metadata_tag", next), "-");
+        if (trackClean != null) {
+            next = CommandSteps.addPrefixedOption("track=", trackClean, cmd,
+                    CommandSteps.appendArg("metadata_tag", next), "-");
+        }
         CommandSteps.endWithPrefixedOption("artist=", artistName, cmd,
-                CommandSteps.appendArg("metadata_tag",
-                CommandSteps.addPrefixedOption("album=", albumName, cmd,
-                CommandSteps.appendArg("metadata_tag",
-                CommandSteps.addPrefixedOption("title=", outputFileName, cmd,
-                CommandSteps.appendArg("metadata_tag",
-                CommandSteps.addArgOption("map_metatdata",
-                CommandSteps.addArgOption("merge_presenttype",
-                CommandSteps.addArgValue("mixer_fourth", cmd,
-                CommandSteps.appendArg("mixer_third",
-                CommandSteps.addArgOption("bitrate_tag",
-                CommandSteps.addArgOption("samplerate_tag", new StringBuilder().append("-"), cmd, sampleRateStr, "-"), cmd, bitrateClean, "-")), "-"), cmd,
-                "veryfast", "-"), cmd, "-1", "-")), "-")), "-")));
+                CommandSteps.appendArg("metadata_tag", next));
 
         // The returned path, not outputPath, becomes the command's final argument and
         // model.outputPath.
@@ -130,4 +145,19 @@
         joinActivity.startActivity(new Intent(joinActivity, PerformCommand.class).putExtra("process_model", model));
         joinActivity.finish();
     }
+
+    /**
+     * Returns the trimmed track label when it is digits, optionally followed by "/" and a total,
+     * or null when it is null, blank or anything else.
+     */
+    private static String cleanTrackNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(TRACK_NUMBER_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
